A quick menu whose item list is empty still takes up room on the home screen: no shortcuts are drawn, but the outer padding remains as a blank band between the neighbouring modules. An empty menu should draw nothing and occupy no space, even if the caller supplies a modifier. Menus with at least one item must keep the rows, padding and click behaviour they have now.

Once ModuleQuickMenu decides to execute, it goes straight into its body without asking whether there is anything to show. The chunking step does consider an empty list: the branch for lists without RandomAccess swaps in Collections.emptyIterator() when the iterator has no element. That only makes chunked empty. The code then still builds padded with 16, 24, 16 and 8 and lays out a Column with it, and the existing comment above the row loop even says that an empty list leaves the Column with no children. A Column without children has no content height, but its padding still counts.

With an empty list and no modifier, the present lines produce zero rows and a Column that measures 24 + 8 = 32 units high, assuming the padding arguments run start, top, end, bottom, as they probably do. With the new lines the same input takes the isEmpty() branch and emits nothing, so the height is 0. With a LinkedList of 7 items, the present lines make rows of 5 and 2 through CollectionsKt.chunked(list, 5), and the new lines make the same two rows, because that call still does the splitting.

I could choose padded conditionally and fall back to the bare modifier for an empty list. That removes the band in the plain case, but a caller's modifier with a background or a fixed height would still draw an empty box. Deciding before the body starts covers both, and it avoids creating a layout node that has no purpose. The view holder that hosts this module passes no modifier, so either way would help it, but the stricter rule is easier to state: no items, no output.

The branch sits after the shouldExecute check, so skipping works as before. Leaving it empty is safe for the composition: when a filled menu becomes empty, ending the restart group discards the content that was not visited, and when items arrive later the body inserts its nodes afresh. An omitted modifier or onEvent stays unresolved in this branch, just as it does when the body is skipped. That is fine as long as the restart call passes $default on, which is worth checking. With emptiness settled up front, the special iterator handling further down can never be reached, so I reduce that path to a plain copy of the chunked result. Iterator then has no use left, so its import goes too, and the two comments that describe the padding and the empty Column need to say what is now true.

A test should compose the menu with an empty list and expect zero height, both without a modifier and with one that sets a height. It should also switch the data from a few items to none and back, checking that the rows vanish and return. A case with 7 items in a LinkedList should pin rows of 5 and 2, so that the shorter splitting path stays covered.

@@ -23,7 +23,6 @@
 import com.galtevik.glowmee.ui.page.home.main.HomeMainEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -94,6 +93,10 @@
         // 0 is clear.
         if (!composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             composerImpl.skipToGroupEnd();
+        } else if (data.getList().isEmpty()) {
+            // An empty menu emits nothing, so neither the Column nor its padding takes up space.
+            // Ending the restart group drops whatever an earlier, filled menu left behind, and
+            // omitted arguments stay unresolved here just as they do when the body is skipped.
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
             // Defaults are applied only in the executing branch; the restart lambda later captures
@@ -134,24 +137,12 @@
                     chunked.add(chunk);
                 }
             } else {
-                // Lists without RandomAccess are read through their iterator, and an empty one
-                // falls back to Collections.emptyIterator().
-                chunked = new ArrayList<>();
-                Iterator<QuickMenuItem> iterator = list.iterator();
-                Iterator windows;
-                if (!iterator.hasNext()) {
-                    windows = java.util.Collections.emptyIterator();
-                } else {
-                    // Produces the same five-item windows as the RandomAccess branch, with the
-                    // last one possibly shorter.
-                    windows = CollectionsKt.chunked(list, 5).iterator();
-                }
-                while (windows.hasNext()) {
-                    chunked.add((List<QuickMenuItem>) windows.next());
-                }
+                // Lists without RandomAccess are split into the same five-item rows as above, with
+                // the last one possibly shorter.
+                chunked = new ArrayList<>(CollectionsKt.chunked(list, 5));
             }
             // Outer padding is applied to the caller's modifier (or Modifier.Companion when it was
-            // omitted).
+            // omitted). There is at least one row here, so the padding never stands alone.
             Modifier padded = PaddingKt.paddingEdges(modifier, 16.0f, 24.0f, 16.0f, 8.0f, 0);
             // Rows are stacked with 16 of vertical spacing and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaBridge.spacedBy(16.0f), Alignment.Companion.getStart(), composerImpl, 6);
@@ -180,7 +171,7 @@
             // Each startReplaceGroup(...) here is followed by an endReplaceGroup() after its loop, and each startReusableNode() by an
             // endNode(). Keep this nesting when adding or moving content.
             composerImpl.startReplaceGroup(-311075121);
-            // One Row is emitted per chunk; an empty item list leaves the Column with no children.
+            // One Row is emitted per chunk; an empty item list never reaches this Column.
             for (List<QuickMenuItem> row : chunked) {
                 // Row content
                 Modifier weight = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
